The package list can only be built from a host object, even though the class already keeps an Application field and falls back to it whenever no host is set. Nothing ever fills that field, so the fallback always yields null, and any caller that holds the Application but no host ends up with a NullPointerException while the CodePush entry is created. Callers should be able to hand over the Application directly, with or without launch options, and get the same package list as the host-based path. Host-based construction must keep working exactly as it does now.

Today the class has two constructors, one taking only an AppHost and one taking an AppHost with LaunchOptions. Both store the host and the options. The application field is declared without an initializer and neither constructor touches it. Yet getApplication is written as if the field mattered: it returns this.application whenever this.host is null. As written, that branch can only return null. getContext and getResources then dereference the result, and getNativeModules calls both of them to build the CodePush package. So a host-less instance fails with a NullPointerException as soon as getNativeModules runs.

The cause is a missing way in, not wrong lookup logic. The fallback already expresses the intent that an instance can work from a plain Application, and the rest of the class needs nothing more than a non-null Application. What is missing is a way for a caller to supply one. I want constructors that accept the Application directly, mirroring the existing pair: one that takes only the Application and leaves the launch options null, and one that also takes LaunchOptions. They leave host null and store the application, so getApplication's existing fallback hands it out unchanged.

The code suggests other routes. A setter for the application would allow half-configured instances and make order of calls matter before getNativeModules. Wrapping the Application in an AppHost inside the class would need to know AppHost's shape, and it is probably a functional interface since the test passes RuntimeEnvironment::getApplication. Relying on that inside this class feels fragile. A static factory would avoid any overload question, but it would have to construct with a null host and then poke the field, which reads worse than a constructor. Constructors fit the existing style, where configuration comes in at construction and never changes.

Overloading needs care. In the new one-argument constructor, this(application, null) has an argument statically typed as Application. The AppHost constructor only applies if Application is assignable to AppHost, which it probably is not, so the call resolves to the new two-argument constructor. A method reference such as RuntimeEnvironment::getApplication can only target a functional interface. Application is a class, so the test's construction still resolves to the AppHost constructor and behaves as before. The one case that changes is a call site passing a bare null literal as the first argument, which becomes ambiguous. Such a call could never have produced a package list anyway, because a null host leads straight to the NullPointerException described above.

Behaviour through the host path is untouched. getApplication still prefers the host when it is set, and getNativeModules still builds the same twenty entries in the same order, with EventModule first, receiving whatever options were stored. With the Application-only constructor, options stays null, just as with the host-only constructor. EventModule therefore sees the same null launch options in both cases.

An example: new ModulePackage(RuntimeEnvironment::getApplication).getNativeModules() today resolves the Robolectric application through the host, reads R.string.CodePushDeploymentKey, and returns a list of twenty packages. Afterwards it does exactly the same. Today there is no way to write new ModulePackage(app) at all, and an instance with a null host throws from getResources. Afterwards, new ModulePackage(app) has host null and application set to app. getApplication returns app, the deployment key is read from app's resources, CodePush receives app's application context, and the same twenty-entry list comes back.

Some comments need to follow the change. The field gets a short doc saying that the Application-taking constructors set it and that it is used when no host is given. The comment on getApplication should say that it prefers the host and otherwise uses the application given to the constructor. The Javadoc on getNativeModules currently only says the application must be reachable. It should say that either the host must return one or one must have been passed in. The new constructors get Javadoc of their own, noting that EventModule receives null options in the one-argument form.

A test should build the list once through the host and once through new ModulePackage(RuntimeEnvironment.getApplication()). It should assert that both lists have the same size and the same element classes in the same order, with the first entry an EventModule. A second case should use the two-argument Application constructor and check that construction plus getNativeModules succeeds with real LaunchOptions, which alone does not pin that the options reach EventModule on this path.

@@ -41,6 +41,9 @@
      * Used only by EventModule; stays null when the one-argument constructor is used.
      */
     private LaunchOptions options;
+    /**
+     * Used when no host is given; set by the constructors that take an Application directly.
+     */
     private Application application;
 
     public ModulePackage(AppHost host) {
@@ -53,7 +56,24 @@
         this.options = options;
     }
 
-    // Falls back to the stored application when no host is set.
+    /**
+     * For callers that already hold the Application and have no host to pass. EventModule is
+     * later built with null launch options, as with the one-argument host constructor.
+     */
+    public ModulePackage(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * For callers that already hold the Application and have no host to pass. The host stays
+     * null, so every lookup goes through the given application.
+     */
+    public ModulePackage(Application application, LaunchOptions options) {
+        this.application = application;
+        this.options = options;
+    }
+
+    // Prefers the host; falls back to the application given to the constructor when no host is set.
     private Application getApplication() {
         return this.host == null ? this.application : this.host.getApplication();
     }
@@ -70,8 +90,8 @@
     /**
      * Each call builds fresh package instances and wraps them in a new ArrayList, so callers can
      * add or remove entries without changing later results. Creating CodePush reads the deployment
-     * key from string resources and needs the application context, so the application must be
-     * reachable before this is called.
+     * key from string resources and needs the application context, so either the host must return
+     * an application or one must have been passed to the constructor before this is called.
      */
     public ArrayList<PackageEntry> getNativeModules() {
         return new ArrayList<>(Arrays.asList(new EventModule(this.options), new AsyncStoragePackage(), new CameraRollPackage(), new RNCMaskedViewPackage(), new RNSentryPackage(), new CodePush(getResources().getString(R.string.CodePushDeploymentKey), getContext(), false), new ColorMatrixImageFiltersPackage(), new ReactNativeConfigPackage(), new RNDeviceInfo(), new RNFSPackage(), new RNGestureHandlerPackage(), new LinearGradientPackage(), new ReanimatedPackage(), new SafeAreaContextPackage(), new RNScreensPackage(), new SvgPackage(), new RNViewShotPackage(), new RNCWebViewPackage(), new RNFetchBlobPackage(), new RangeSliderPackage()));
